Tapping the lot on the daily draw screen plays the shake animation but gives no haptic feedback, although the screen already gets hold of the vibrator service. The tap also waits a fixed 2530 ms before the draw request goes out, whatever the animation's real length is. If the frames of the shake drawable are retimed, the request fires too early or leaves a gap after the animation ends.

The tap should vibrate for as long as the shake animation runs. The draw request should follow the animation's own length, and a vibration should not outlive the screen.

Right now initData sets `iv` to the `fat_po` drawable, casts it to an AnimationDrawable and stores it in `animationDrawable`. It then stores the system vibrator in `vibrator`. The tap branch for `ll_yao` checks `signDialogDismissed`, starts the animation, clears the flag and posts a DrawStartTask with a literal 2530. Nothing in the tap branch touches `vibrator`. The delay also has no tie to the drawable it is meant to wait for.

There are two gaps. The tap, the main way into the draw, is silent, while a vibrator is sitting in a field. And 2530 is a magic number that only matches the animation while its frame timings happen to add up to it. As an example, take a drawable of 11 frames at 230 ms each. That totals 2530, so today's delay fits. If someone retimes it to 10 frames at 200 ms, the animation ends at 2000 ms but DrawStartTask still runs at 2530, leaving about half a second of dead screen. Retiming the other way, say to 3000 ms, makes the request and whatever it shows arrive while the lot is still shaking.

The animation already knows its own length. AnimationDrawable exposes `getNumberOfFrames()` and `getDuration(i)`, so summing the frames gives the time of one pass. I will read that once in initData, right after the cast, and keep it in a `shakeDurationMs` field. Reading it once is right because the drawable is fixed after initData and the tap can happen many times. The tap branch then posts DrawStartTask with `shakeDurationMs` instead of the literal. `Handler.postDelayed` takes a long, so the field fits directly.

The same length drives the vibration. When the tap starts the animation it also asks the vibrator to run for `shakeDurationMs`. The buzz and the shake then start and stop together, and DrawStartTask runs as both finish. Using one number for all three is the point of the change. It means a frame retiming in the drawable resource is the only edit anyone needs in future.

I also considered a separate hard-coded vibration length, or leaving 2530 and just adding a vibrate call. Either keeps two or three numbers that must be kept in sync by hand, which is the awkwardness I am removing. Another option is to listen for the end of the animation. AnimationDrawable has no completion callback, though, and the handler already posts the task with a delay. So computing the length and keeping the existing `handler.postDelayed` path is the smallest correct move.

The sum can come out as zero. That happens if `animationDrawable` is somehow null when the sum is taken or the frames carry no time. A zero delay would fire the draw request the instant the user taps, and a zero vibration would do nothing. So the helper that sums the frames falls back to a `DEFAULT_SHAKE_DELAY_MS` of 2530. That keeps today's timing in the degenerate case, and the field starts at that value too. With the 11 × 230 drawable from the example, the computed value equals the fallback and behaviour is unchanged apart from the added vibration.

On the vibrator side, `vibrator` could be null if the service lookup fails, and many tablets have no vibrator. The vibrate helper checks `vibrator != null && vibrator.hasVibrator()` before calling `vibrate(shakeDurationMs)`. A device without one just gets the animation and the request, as today. The single-argument `vibrate(long)` is deprecated on newer API levels but still works everywhere. It also avoids bringing in VibrationEffect and version checks for a one-shot buzz. The app's manifest probably already declares the vibrate permission, since the shake path driven by DrawAnimationCallback most likely vibrates through this same service. That still has to be checked.

A vibration can be running when the activity goes away, for example when the user taps and immediately presses back, which calls `finish()`. So onDestroy cancels the vibrator next to the existing `shakeHelper.release()`. It is guarded by a null check like the helper release, because onDestroy can run before initData. `cancel()` also stops any vibration the shake callback started, and that is the behaviour I want when the screen is gone anyway.

The flag handling does not change. `signDialogDismissed` is still checked, cleared on tap and re-armed in onStart. DrawCallback, SignDialogFragment and WxLoginDialogFragment still set it back to true. Repeated taps while the task is pending still do nothing, so they cannot stack vibrations. DrawStartTask still calls `requestDailySign` and resets `animationIdle`, only at a time derived from the drawable. No field or method other files use is renamed. `animationIdle`, `instance`, `signDialogDismissed`, `requestDailySign` and `onViewClicked` keep their names and signatures, so the view binding and the click listeners compile as before.

The comments have to follow. The file header talks about the frame animation and the vibrator, and should say the frames now set the timing. The class javadoc says DrawStartTask runs once "the delay" has passed. The comment in the tap branch names 2530 ms as the wait. That last one becomes false and has to describe the animation-derived delay instead.

A test should pin down the computation rather than the handler. With an AnimationDrawable of known frames, for example three frames of 100, 200 and 300 ms, the helper should give 600. An empty AnimationDrawable should give 2530. A test that drives the tap could assert that the posted delay equals `shakeDurationMs`, and that `signDialogDismissed` is false afterwards, alongside the existing check in DrawJobTest, which asserts that the flag is true. Vibration is easier to check with a mocked vibrator: on a tap with `hasVibrator()` true it should be asked for `shakeDurationMs` exactly once, and with `hasVibrator()` false it should not be asked at all.

Everything the change calls is either already in use in the file, such as the AnimationDrawable, the Vibrator field and `handler.postDelayed`, or standard platform API on those same types. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the draw screen. initData sets up a transparent top bar and status bar, the frame
- * animation, the vibrator service and a ScreenUtils helper whose callback is
+ * animation (whose frame durations set how long a tap vibrates and waits), the vibrator service
+ * and a ScreenUtils helper whose callback is
  * DrawAnimationCallback. The static signDialogDismissed flag gates the ll_yao tap. The tap clears
  * the flag, and onStart sets it again, so each return to this screen re-arms the tap.
  * requestDailySign sends the signed draw request.
@@ -37,8 +38,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Daily-lot screen. Tapping ll_yao plays the shake animation, and DrawStartTask runs once the
- * delay has passed.
+ * Daily-lot screen. Tapping ll_yao plays the shake animation and vibrates for as long as the
+ * animation runs, and DrawStartTask runs once the animation's frames have all been shown.
  */
 public class DrawActivity extends BaseActivity {
     ImageView imgBack;
@@ -53,6 +54,18 @@
     AnimationDrawable animationDrawable;
     ScreenUtils shakeHelper = null;
 
+    /**
+     * Delay used when the animation reports no frame time at all, matching the length the tap
+     * branch has always waited.
+     */
+    static final long DEFAULT_SHAKE_DELAY_MS = 2530;
+
+    /**
+     * Total time of one pass through the shake animation, read from its frames in initData. The
+     * tap vibrates for this long and posts DrawStartTask after it.
+     */
+    long shakeDurationMs = DEFAULT_SHAKE_DELAY_MS;
+
     public static boolean animationIdle = true;
 
     public static DrawActivity instance;
@@ -87,6 +100,32 @@
         Observable<BaseEntity> responseBodyCall=App.apiService.dayDraw(encrypt);
 
         App.retrofit.subscribe(responseBodyCall,new DrawCallback(this));
+    }
+
+    /**
+     * Adds up the frame durations of the shake animation. Falls back to DEFAULT_SHAKE_DELAY_MS when
+     * there is no drawable or its frames add up to nothing, so the tap never fires the request
+     * immediately.
+     */
+    final long computeShakeDuration(){
+        if (animationDrawable == null) {
+            return DEFAULT_SHAKE_DELAY_MS;
+        }
+        long total = 0;
+        int frames = animationDrawable.getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            total += animationDrawable.getDuration(i);
+        }
+        return total > 0 ? total : DEFAULT_SHAKE_DELAY_MS;
+    }
+
+    /**
+     * Vibrates for the length of the shake animation. Devices without a vibrator are skipped.
+     */
+    final void vibrateForShake(){
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(shakeDurationMs);
+        }
     }
 
     @Override
@@ -128,6 +167,8 @@
         mImmersionBar.init();
 
         animationDrawable = (AnimationDrawable) iv.getDrawable();
+        // The tap's vibration and the DrawStartTask delay both follow the animation's own length.
+        shakeDurationMs = computeShakeDuration();
         /** 获取系统震动服务 */
         vibrator = (Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE); //震动
 
@@ -143,6 +184,10 @@
         // helper.
         if (shakeHelper != null) {
             shakeHelper.release();
+        }
+        // A vibration started by the tap is stopped so it does not outlive the screen.
+        if (vibrator != null) {
+            vibrator.cancel();
         }
         // The static pointer is cleared only if it still refers to this activity, so destroying an
         // older instance does not wipe out a newer one.
@@ -171,12 +216,13 @@
                 // window do nothing.
                 if(signDialogDismissed) {
                     animationDrawable.start();
+                    vibrateForShake();
                     signDialogDismissed = false;
 
                     Runnable shakeRunnable = new DrawStartTask(this);
-                    // The 2530 ms delay is the wait between the start of the animation and the run
-                    // of DrawStartTask.
-                    handler.postDelayed(shakeRunnable, 2530);
+                    // The delay is the animation's own length, so DrawStartTask runs as the last
+                    // frame finishes and the vibration stops.
+                    handler.postDelayed(shakeRunnable, shakeDurationMs);
                 }
 
                 break;
